The colour option list always shows every option that was added, so with a long list the user has to scroll to find one by name. Let the host screen narrow the rows to options whose label contains a typed text, ignoring case and surrounding spaces, with the matching part of each label underlined. Blank text brings the full list back. Positions should refer to the rows shown, so a tap picks the option the user sees. A selected option stays selected while hidden, and the screen can ask which shown row it is on.

The adapter holds one list, items, and everything reads it directly. getCount returns items.size(), getItem returns items.get(i), getView binds items.get(position), and setSelectedPosition checks against items.size() before it reads items.get(position). Whatever addItems has appended is what the user scrolls through, and the comment on the field says that nothing in the class removes any. There is no way to show a subset.

A host could try to filter outside and hand over a shorter list, but addItems only appends. Narrowing would mean building a fresh adapter for each keystroke, and a fresh adapter starts with selectedItem unset. The user's choice would vanish the moment they typed. Filtering has to live here, next to the selection it must not disturb.

One thing already works in favour of this. Selection is held as the option itself, not as an index, so it does not depend on where the option sits or on whether it is on screen. If I keep it that way, hiding a row and bringing it back needs no bookkeeping: the row shows as selected again when it returns, because the match is made by label. I only have to avoid clearing selectedItem when the filter changes.

So I keep items as the full, append-only list and add a second list, visibleItems, holding the rows shown in the same order. All position-based methods move to visibleItems together. That is the part where a half-done job would hurt: if getView read the narrowed list while setSelectedPosition still read items, a tap would select a different option from the one under the finger. getCount, getItem, getView and setSelectedPosition therefore change as a set.

I considered implementing the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, which would then read items while addItems may be appending on the main thread, so I would need a copy or a lock. It would also make a list view with text filtering enabled start filtering by itself. A plain setFilterText, called from the main thread like the other methods, is simpler, and a substring scan over the labels of a colour option list is cheap enough.

The text is a CharSequence, so a host can pass what a text watcher gives it without converting. Null becomes the empty string and the rest is trimmed, so a trailing space typed after a word does not empty the list. If the trimmed text equals the current one, the method returns early and no rows are rebound. Otherwise it stores the text, clears visibleItems, refills it from items and notifies.

The refill goes through addMatching, which addItems also uses for the newly arrived options. That matters when options are loaded in batches: if a batch arrives while a filter is active, only its matching options should appear, and the others must still be in items for later. Appending the matches of the new batch gives the same result as rebuilding from scratch, since items only ever grows at the end. With no filter, addMatching takes every candidate without looking at its label, so a host that never filters gets the same rows in the same order as today.

For matching I use regionMatches with ignoreCase at each start offset, not lowercased copies compared with contains. Lowercasing can change the length of a string in some languages, and then an offset found in the copy would not fit the real label. Since I underline the matched characters, I need offsets that are valid in the label itself. One helper, indexOfFilterText, serves both the question of whether a label matches and the question of where, so the two answers cannot drift apart.

The underline is there because a substring match can be puzzling without it: typing two letters may leave rows where those letters sit in the middle of a word. I prefer an underline to a colour, because each row already has its own text colour and background colour from the option, and any fixed highlight colour would clash with some of them. buildLabel marks every occurrence, continuing from the end of the previous one, and returns the plain label when no filter is set. A recycled row cannot keep an old underline, as getView sets the text on every bind.

Take the options Blue, Red and Dark red, added in that order. Under the present lines getCount gives 3 and setSelectedPosition(0) selects Blue, whatever the user has typed elsewhere on the screen. Under the new lines, after setFilterText(" RED ") the stored text is RED, getCount gives 2, row 0 is Red and row 1 is Dark red with characters 5 up to 8 underlined. setSelectedPosition(0) now selects Red, and setSelectedPosition(2) is ignored because 2 is not below the size of the shown list. Without a filter, position 0 is still Blue and position 2 is still Dark red.

Continue that example with Red selected and the filter set to blue. Only Blue remains, getSelectedItem still returns Red, and the new getSelectedPosition returns -1. Passing null then restores all three rows and getSelectedPosition returns 1. I add this method because a host can no longer assume that the position it last passed in is still the right row; after the filter changes it may want to scroll to the choice or mention that it is hidden. As selection is matched by label, two options sharing a label can both show as selected, and the method reports the first of them.

The handling of odd positions keeps its shape. A position at or past the end is still ignored with no change, only measured against the rows shown. A negative one still reaches a get call on the list and throws IndexOutOfBoundsException. The comment above the method names items.get, so it has to name the new list, and the class comment needs to say that positions count the shown rows and that selection survives the filter.

One new demand falls on the data: with a filter set, the label of every option is read when the rows are chosen. A missing label would then throw a NullPointerException from setFilterText or addItems. Options probably always carry a label, as it is the only text a row shows, but that still has to be checked where they are created. If an option's label can change after it is added, it would also only be judged again at the next change of filter text; I expect the options are fixed once built.

A test should pin the unfiltered behaviour first: same count, order and selection by position as before. Then it should cover case and surrounding spaces, a text that matches nothing and gives a count of zero, and null or blank text restoring the full order. The important cases are selecting by position while filtered, a selected option that is hidden and then returns, and a batch added while a filter is active, both before and after the filter is cleared. For the label, a row bound from a repeating match such as "re" in "Red, green, red" should carry three underline spans, and the same view rebound after the filter is cleared should carry none.

@@ -3,7 +3,9 @@
  * text color and background color, with at most one option selected. getView builds or recycles a
  * padded LinearLayout holding a single RadioButton, then restyles it for the current option, so a
  * recycled row never keeps the look of the option it showed before. Selection is held as the
- * option itself, set by position and matched by label; every color string goes through
+ * option itself, set by position and matched by label, so it outlives a filter that hides its
+ * row. A filter text narrows the rows to the options whose label contains it, and every position
+ * this class takes or hands out counts the rows shown. Every color string goes through
  * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
  */
 package common;
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,14 @@
      * Options in display order; addItems appends to it and nothing in this class removes any.
      */
     private final List<ColorOption> items = new ArrayList<>();
+    /**
+     * The rows shown: the options from items that match filterText, in the same order.
+     */
+    private final List<ColorOption> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed text the shown labels must contain; empty when every option is shown, never null.
+     */
+    private String filterText = "";
     private ColorOption selectedItem;
 
     public SelectableAdapter(Context context) {
@@ -41,18 +54,35 @@
     public void addItems(List<ColorOption> items) {
         if (items != null) {
             this.items.addAll(items);
+            addMatching(items);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the options whose label contains the text, ignoring case and the spaces around
+     * the text; null or blank text shows every option again. The selection is left as it is, even
+     * when its row is hidden.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        visibleItems.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -86,8 +116,8 @@
             linearLayout = (LinearLayout) convertView;
             radio = (RadioButton) linearLayout.getChildAt(0);
         }
-        ColorOption option = items.get(position);
-        radio.setText(option.getLabel());
+        ColorOption option = visibleItems.get(position);
+        radio.setText(buildLabel(option));
         radio.setButtonDrawable(buildButtonDrawable(option));
         radio.setTextColor(Color.parseColor(option.getTextColor()));
 
@@ -141,6 +171,49 @@
         return drawable;
     }
 
+    private CharSequence buildLabel(ColorOption option) {
+        String label = option.getLabel();
+        if (filterText.isEmpty()) {
+            return label;
+        }
+        // Underlined rather than colored, since each option brings its own text and background
+        // colors and a fixed highlight color would be unreadable on some of them.
+        SpannableString marked = new SpannableString(label);
+        int start = indexOfFilterText(label, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(label, end);
+        }
+        return marked;
+    }
+
+    private void addMatching(List<ColorOption> candidates) {
+        if (filterText.isEmpty()) {
+            visibleItems.addAll(candidates);
+            return;
+        }
+        for (ColorOption option : candidates) {
+            if (indexOfFilterText(option.getLabel(), 0) >= 0) {
+                visibleItems.add(option);
+            }
+        }
+    }
+
+    /**
+     * First index at or after from where the label contains filterText ignoring case, or -1. It
+     * compares in place, so the index is valid in the label itself.
+     */
+    private int indexOfFilterText(String label, int from) {
+        int length = filterText.length();
+        for (int start = from; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(ColorOption option) {
         if (selectedItem == null) {
             return false;
@@ -153,14 +226,27 @@
     }
 
     /**
-     * Positions at or past the end are ignored with no change; a negative position reaches
-     * items.get and throws IndexOutOfBoundsException.
+     * Position of the selected option among the rows shown, or -1 when nothing is selected or the
+     * filter hides it. When several rows show as selected, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (isSelected(visibleItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position counts the rows shown. Positions at or past the end are ignored with no change;
+     * a negative position reaches visibleItems.get and throws IndexOutOfBoundsException.
      */
     public void setSelectedPosition(int position) {
-        if (position >= items.size()) {
+        if (position >= visibleItems.size()) {
             return;
         }
-        selectedItem = items.get(position);
+        selectedItem = visibleItems.get(position);
         notifyDataSetChanged();
     }
 }
